Keep the download button cheap to update on the audio player screen. Each time the download state is refreshed, for example after a downloaded file is deleted, another collection of the status flow starts while earlier ones keep running, so every status is then processed several times. Statuses that leave the icon unchanged still copy the whole screen state, and the refresh path loads the same product file twice in a row.

Only the newest status collection should feed the button, and a superseded call should simply return. Avoid the redundant copies and the repeated lookup. Icons shown for the current file must stay the same.

The download button is driven by playerCallback, which runs for every status that a collected flow emits. While a file is downloading, that is the most frequent work on the download side of this screen, so its cost is the cost of one call multiplied by the number of collections that are active. Both factors are higher than they need to be.

The number of collections is the bigger problem. updateDownloadState ends with findStatus(file)?.collect(playerCallback), and collect suspends for as long as the flow emits. Nothing remembers that a collection is already active. The DownloadIcon.Downloaded branch launches a fresh coroutine and calls updateDownloadState after a successful deletion, while the collection started by resolveFile is probably still open. RefreshPlayerJob also calls resolveFile, which ends by collecting the status as well, so each refresh can leave one more collector behind until the view model is cleared.

Take a screen that has opened and on which the user then deletes the downloaded file, with both status flows still open. Under the present lines, one status change reaches playerCallback twice, which means two calls of downloadIconOf and two calls of copy on the state. After two further refreshes it is four of each. With the new lines, the collection from the latest call is the only one that updateDownloadState leaves active, so the same status change costs one call of downloadIconOf and at most one copy.

I keep the active collection in a statusJob property and cancel the previous one just before starting the next. The alternative is to skip the new collection when one is already active, but then I would have to decide whether the old flow still belongs to the file now in state, and whether it still reports anything after a deletion. Letting the newest call win avoids both questions, because its flow is obtained from the file that was just stored. It also means that a status for an earlier file can no longer overwrite the button of a later one.

The collection is launched inside coroutineScope rather than directly in viewModelScope. That way the caller still suspends while the status is collected, cancelling the caller still stops the collection, and an exception from the flow still reaches the caller. Cancelling only the child job does not fail the enclosing coroutineScope, so a superseded call returns normally instead of throwing. A caller that used to stay suspended can therefore finish earlier, which is the one difference it can notice.

I call findStatus before cancelling anything. It can return null, and today a null result starts no collection and leaves an earlier one alone. Returning at that point keeps this behaviour. The statusJob property has to be declared above the init block, because a launch in viewModelScope can run its first part immediately, and an initialiser placed further down would then reset the property to null after it had been set. The property is a plain var, which is sound as long as every call runs on the main thread. That holds for launches in viewModelScope, and it is probably so for RefreshPlayerJob, but it still has to be checked there.

The cost of a single call can also drop. playerCallback copies the state on every status, even when downloadIconOf returns an icon equal to the one already shown. SubmitQueueJob passes the same playerCallback to fileUpdates, so during a download that was started from this screen the same status can still arrive from two sources. If the button already shows Downloading with progress 40 and a second status for 40 arrives, the present lines build another state object that has the same content. The new lines compare the icons first and return the current state. Should the icon type not define equality by value, the comparison fails and the copy happens as before. The property keeps its name and its type, because SubmitQueueJob depends on both.

The repeated lookup sits in refreshFile. It loads the product file for dareFileId, converts it, and hands only the converted file to updateDownloadState, which immediately loads the product file for the same dareFileId again to read its status. One refresh therefore makes two repository lookups where one is enough. I move the part that stores the file and starts the collection into a helper that receives the status, so refreshFile can pass on the status of the product file it already holds.

updateDownloadState itself keeps its own lookup and its signature. After a deletion the stored status has just changed, so it must be read afresh, and AudioPlayerContinuation calls this function with null for the file and a continuation. The helper takes the status as Any?, in line with the FlowCollector<Any> of the callback, since the code after it only compares and type-checks that value. The comment in the Downloaded branch needs rewording too, because the call now takes the collection over instead of adding to it.

A test should count active collectors on a fake status flow and expect exactly one after a deletion that follows the initial load, with the superseded call having completed without an exception. It should also expect one product lookup for a refresh, two for the load and deletion case if the cached file is found, and a null result from findStatus that leaves the earlier collection active. Finally, two equal statuses in a row should leave the same state instance in place, while a changed progress value should still reach the button.

@@ -34,6 +34,8 @@
 import app.ui.color.ConfigService
 import downloadicon.Downloading
 import event.ScreenEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -87,9 +89,21 @@
     )
     val state: StateFlow<AudioPlayerState> = mutableState.asStateFlow()
     /**
-     * Feeds each status of the file's download into the download button and leaves the other fields as they are.
-     */
-    internal val playerCallback = FlowCollector<Any> { status -> mutableState.update { it.copy(downloadIconState = downloadIconOf(status, it.downloadIconState)) } }
+     * Feeds each status of the file's download into the download button and leaves the other fields
+     * as they are. A status that maps to the icon already shown keeps the current state object, so
+     * repeated statuses cost no copy.
+     */
+    internal val playerCallback = FlowCollector<Any> { status ->
+        mutableState.update { current ->
+            val icon = downloadIconOf(status, current.downloadIconState)
+            if (icon == current.downloadIconState) current else current.copy(downloadIconState = icon)
+        }
+    }
+    /**
+     * The status collection started last by showDownloadState; the next one cancels it. It is
+     * declared above init because the launches there may already set it.
+     */
+    private var statusJob: Job? = null
 
     /**
      * The three launches have no order between them; resolveFile may never return, because it ends
@@ -146,8 +160,8 @@
                 DownloadIcon.Downloaded -> currentFile()?.let {
                     viewModelScope.launch {
                         // The icon is refreshed only when deletion reports success, and
-                        // updateDownloadState then also resumes collecting the status in this
-                        // coroutine.
+                        // updateDownloadState then takes over collecting the status in this
+                        // coroutine, which ends the collection started before it.
                         if (downloadController.deleteDownloadedFile(it)) updateDownloadState(it)
                     }
                 }
@@ -253,13 +267,21 @@
         // null file.
         val productFile = productRepository.getProductFileById(dareFileId) ?: return
         val dareFile = toDareFile(productFile, "")
-        updateDownloadState(dareFile)
+        // The product file loaded above already holds the stored status, so it is not loaded again.
+        showDownloadState(dareFile, productFile.getDownloadState())
     }
 
     private suspend fun updateDownloadState(file: DareFile) {
         // The status is looked up by the screen's dareFileId, not by the id of the file passed in.
         val productFile = productRepository.getProductFileById(dareFileId)
-        val state = productFile.getDownloadState()
+        showDownloadState(file, productFile.getDownloadState())
+    }
+
+    /**
+     * Shows the file with its stored download status, then collects the live status until the flow
+     * ends or a later call takes the collection over.
+     */
+    private suspend fun showDownloadState(file: DareFile, state: Any?) {
         // Stores the file and maps the stored status onto the button; any status other than the
         // three handled ones keeps the current icon.
         mutableState.update { current ->
@@ -273,11 +295,15 @@
                 },
             )
         }
-        // collect suspends for as long as the status flow emits, so the coroutine that called this
-        // keeps running and keeps updating the download button.
-        downloadController
-            .findStatus(file)
-            ?.collect(playerCallback)
+        // Without a status flow there is nothing to take over, so an earlier collection goes on.
+        val statusFlow = downloadController.findStatus(file) ?: return
+        // coroutineScope suspends for as long as the status flow emits, so the coroutine that
+        // called this keeps running and keeps updating the download button. Cancelling the earlier
+        // job lets its caller return normally and leaves one collector per screen.
+        coroutineScope {
+            statusJob?.cancel()
+            statusJob = launch { statusFlow.collect(playerCallback) }
+        }
     }
 
     /**
